The click listener for the task listing screen repeats the same setup in every branch. Each action copies the activity into its own numbered local and reaches for the activity's context separately. The date action reads the current year, month and day twice and looks up the shared helper twice, once for each platform branch. This repetition makes it easy for the two picker paths to drift apart when the seeding or helper changes, and it buries what each action actually does. The four actions should behave exactly as they do today, with the shared setup read once.

The listener picks one of four behaviours from `actionId`. Each branch begins by copying `this.activity` into its own local: `taskListingActivity`, `taskListingActivity2`, `taskListingActivity3` and `taskListingActivity4`. After that, the add-task and assigned-task branches each build an `Intent` from `taskListingActivityN.activity`. The date branch reads `taskListingActivity.activity` on both of its paths, once for `createDialog` and once as `context`. It also passes `taskListingActivity.year`, `.month` and `.day` twice, first to `datePicker.updateDate` and then into the `Triple` for the older-platform path. It reaches `CommonUtils.instance` once inline and once through a `commonUtils` local. None of this duplication does anything. It is just the same reads spelled out four or five times.

The concrete risk is in the date branch. Its two paths must seed the picker from the same date, and today that holds only because two separate lines both name the same three fields. If someone later adjusts the seed on one path, for example to a different default day, nothing points them to the other path. Reading the three values once, above the platform check, makes both paths share one source.

For the activity aliases, the simplest fix is one local named `taskListingActivity`, assigned before the `switch`. Every case then uses that local. The numbered copies exist only because each case declared its own. In a `switch` without braces all cases share one scope, so the name could not be reused in each case. Hoisting the local removes that constraint entirely.

The same applies to the context. I declare `TaskListingActivity context = taskListingActivity.activity;` before the `switch` as well. Then the add-task intent, the assigned-task intent, the inline dialog and the legacy picker all pass `context`. The date branch used to declare `context` only on its legacy path, so that declaration goes, and the inline path's `taskListingActivity.activity` argument becomes `context`.

I keep `commonUtils`, `year`, `month` and `day` inside case 0 and do not hoist them above the `switch`. Only the date action uses them, and reading them for a reload click would be noise. Declaring them at the top of case 0 also works with the shared switch scope. The names appear nowhere else in the method, and no later case reads them, so definite assignment is never in question.

I considered a bigger restructuring instead: moving each case body into its own private method and leaving the `switch` as a pure dispatcher. That would also remove the aliases, but it relocates about thirty lines of the date branch along with its comments. The duplication inside that branch would still be there. The smaller change fixes the actual repetition and leaves each branch where a reader expects it.

Behaviour must stay identical. The only new work is that `taskListingActivity.activity` is now read on every click, including the reload action. The reload never used it before. A plain field read has no side effect, and if `this.activity` were null the reload branch would already fail when setting `refreshRequested`. For the date branch, the fields are read once into `int` locals before the platform check instead of at each use. Nothing between the old read points and the new one can change them, because the dialog is only shown after `updateDate` runs. The fields are probably plain `int`s, which `updateDate` and the `Triple` constructor already accept. The `Triple` is built from the locals and boxes to the same values.

Take the activity holding year 2024, month 4, day 17 as an example. Today, on API 26 and up, case 0 calls `updateDate(2024, 4, 17)`. On older versions it passes `Triple(2024, 4, 17)` to `showDatePicker`. After the change, `year`, `month` and `day` hold 2024, 4 and 17, and both calls receive exactly those values. With action code 3, which the fourth button uses, both the present and the new code fall to `default` and start `AssignedTaskActivity` with the same context. Only the expression that produces that context changes.

Two comments need updating. The comment above the `Triple` says the date is built from the activity's fields. That is still true, but the values now come from the locals read at the top of the case, so I reword it. I also add a short comment at the top of case 0 explaining why the seed values and helper are read once. The remaining comments describe behaviour that does not change: the seeding order before the listener, the dismiss behaviour, the result launcher, and raising the refresh flag before `loadTasks(true)`. They stay as they are. The public `actionId` and `activity` fields and the constructor are untouched, so the four `new TaskActionListener(this, n)` registrations in the listing activity compile and behave as before.

A test should pin the dispatch for each code, since that is what this change must not disturb. Code 0 should show a picker seeded from the activity's year, month and day on both platform paths. Code 1 should launch `AddTaskActivity` through `startForResult`. Code 2 should set `refreshRequested` before `loadTasks(true)`. Code 3 and any other value should start `AssignedTaskActivity` directly. The seeding check matters most, because it covers the exact duplication being removed.

@@ -33,9 +33,16 @@
     public final void onClick(View view) {
         // Codes outside 0 to 2, such as 3 or -1, all fall to default and open the assigned-task
         // screen, so a new action needs its own case above default.
+        TaskListingActivity taskListingActivity = this.activity;
+        TaskListingActivity context = taskListingActivity.activity;
         switch (this.actionId) {
             case 0:
-                TaskListingActivity taskListingActivity = this.activity;
+                // Both picker paths seed from the same date and use the same helper, so they are
+                // read once here.
+                CommonUtils commonUtils = CommonUtils.instance;
+                int year = taskListingActivity.year;
+                int month = taskListingActivity.month;
+                int day = taskListingActivity.day;
                 // On API 26 and up the picker is an inline DatePicker in a custom dialog whose
                 // change listener fires on a date tap. Older versions go through the shared
                 // date-picker helper with a set-listener instead.
@@ -43,10 +50,10 @@
                     View root = taskListingActivity.getLayoutInflater().inflate(R.layout.dialog_date_picker, null, false);
                     DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(root, R.id.datePicker);
                     if (datePicker != null) {
-                        Dialog createDialog = CommonUtils.instance.createDialog(taskListingActivity.activity, (ConstraintLayout) root);
+                        Dialog createDialog = commonUtils.createDialog(context, (ConstraintLayout) root);
                         // The picker is seeded before its listener is attached, so the seeding
                         // call cannot reach DatePickerChangeListener and close the dialog.
-                        datePicker.updateDate(taskListingActivity.year, taskListingActivity.month, taskListingActivity.day);
+                        datePicker.updateDate(year, month, day);
                         datePicker.setOnDateChangedListener(new DatePickerChangeListener(createDialog, taskListingActivity));
                         createDialog.setCanceledOnTouchOutside(true);
                         createDialog.setCancelable(true);
@@ -59,31 +66,26 @@
                     // message names the missing resource.
                     throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.datePicker));
                 }
-                CommonUtils commonUtils = CommonUtils.instance;
-                TaskListingActivity context = taskListingActivity.activity;
                 TaskListingDateSetListener taskListingDateSetListener = new TaskListingDateSetListener(taskListingActivity);
-                // The current date is passed as a year, month, day Triple built from the
-                // activity's fields, and TaskListingDateSetListener receives the picked date.
-                commonUtils.showDatePicker(context, new Triple<>(taskListingActivity.year, taskListingActivity.month, taskListingActivity.day), taskListingDateSetListener, false, null, false, null);
+                // The current date is passed as a year, month, day Triple built from the values
+                // read above, and TaskListingDateSetListener receives the picked date.
+                commonUtils.showDatePicker(context, new Triple<>(year, month, day), taskListingDateSetListener, false, null, false, null);
                 return;
             case 1:
-                TaskListingActivity taskListingActivity2 = this.activity;
-                ActivityResultLauncher<Intent> activityResultLauncher = taskListingActivity2.startForResult;
+                ActivityResultLauncher<Intent> activityResultLauncher = taskListingActivity.startForResult;
                 // Started through the activity's result launcher rather than startActivity, so the
                 // listing receives a result when the add screen finishes. The assigned-task screen
                 // in default is started without one.
-                activityResultLauncher.launch(new Intent(taskListingActivity2.activity, AddTaskActivity.class), null);
+                activityResultLauncher.launch(new Intent(context, AddTaskActivity.class), null);
                 return;
             case 2:
-                TaskListingActivity taskListingActivity3 = this.activity;
                 // The flag is raised before calling loadTasks(true), so it is already set while
                 // that load runs.
-                taskListingActivity3.refreshRequested = true;
-                taskListingActivity3.loadTasks(true);
+                taskListingActivity.refreshRequested = true;
+                taskListingActivity.loadTasks(true);
                 return;
             default:
-                TaskListingActivity taskListingActivity4 = this.activity;
-                taskListingActivity4.startActivity(new Intent(taskListingActivity4.activity, AssignedTaskActivity.class));
+                taskListingActivity.startActivity(new Intent(context, AssignedTaskActivity.class));
                 return;
         }
     }
